When something goes wrong in the local database tests, the failures say very little. If the tables or the first scheduled sync never appear within the 20-second wait, start carries on silently and a later test fails somewhere unrelated. Many checks are bare assertTrue calls or chained lookups. A leftover log entry shows up only as "expected true". A missing object shows up as a NullPointerException, and an empty UserSetting list as an IndexOutOfBoundsException. The failure messages should say what was expected and what was actually found. None of the existing checks should get weaker.

The setup method polls twice against a single 20-second deadline. First it waits until DBInfo can be counted. Then it waits until Synchronizer reports a non-zero getLastSync. Both loops end as soon as the deadline passes, whether or not the condition ever held. After that the method puts the scheduler on standby and returns normally. A slow or broken start therefore surfaces later, in whichever test runs first, as an odd SQL failure or a wrong count. Nothing points back to the wait that ran out. I want start to re-check both conditions after the loops. If one does not hold, it should throw an IllegalStateException naming which one failed and the database path it was looking at. JUnit still runs the AfterClass method after a failing BeforeClass, so the server and scheduler still get shut down.

The tests depend on both conditions already. The sync test's comment says Quartz ran the job once in start, and every test needs the tables. Turning a silent timeout into an explicit failure therefore makes the suite stricter without loosening anything.

The rest of the weakness is in how assertions report. The log checks after the upload and after the download use assertTrue(logTypes().isEmpty()). When one fails, the report says nothing about which entries stayed behind. An empty ArrayList equals List.of(), so assertEquals with List.of() is exactly the same check. The difference is that on failure it prints the leftover types, for example [save, delete] instead of a bare AssertionError. The same goes for the lastSync comparison. assertTrue(getLastSync() > lastSync) hides both numbers. Reading the new value into a local first lets the message show, say, "did not advance past 1700000000000: 1700000000000". With the numbers in front of me, I can tell a sync that never wrote from a clock that did not move.

Several checks dereference a result that may be null. These are remote(kept).get("testo"), client.getObject(...).getObject().get("testo") for the object made on the server, and row.getStatus() on the soft-deleted row. If the upload never reached the server, or the download never arrived, the test dies with a NullPointerException on a chained call. I am adding assertNotNull with a message naming the object's id in front of each of these. The check is the same as before, since a null already failed the test. Now it fails with a sentence instead of a stack trace. That needs the assertNotNull import.

The UserSetting check reads getObjects().get(0) directly. An empty list, meaning nothing came down on the first manual sync, throws IndexOutOfBoundsException. I am holding the list in a local and asserting first that it is not empty, with a message saying no UserSetting came down. The EN;FR comparison then runs on the first element exactly as today. This adds no expectation on how many settings exist, only that there is at least one, which the current get(0) already requires.

For the filter checks in the first test I am adding messages only. The count of Nota objects with testo cambiato stays an equality with 1. The Long pagina filter check becomes an equality with 0 on the result size. It is still the same emptiness check, but a failure now reports how many objects matched. The ids.contains check gains a message listing the ids the unfiltered query returned. The soft-delete checks get messages that separate "the lookup did not answer SQL_EXCEPTION" from "the row's status is not 0". In the failed-upload test, the kept log entry and the unchanged lastSync get messages too, so the two ways that test can fail read differently.

I considered a shared helper that would describe the whole log, with object ids next to types. The only accessor the file already uses on LocalObjectLog is getTypeOperation, though. Types alone already tell the save, update and delete sequence apart, so the existing logTypes output is enough to print. Adding a helper for objects' ids would also reach for accessors I have no sign of here.

Take the first example, where a sync leaves the delete entry behind. Today the failure reads "java.lang.AssertionError" at the assertTrue line. Afterwards it reads "log entries left after the upload expected:<[]> but was:<[delete]>". Take the second, where the server never received the update for kept. Today remote(kept) is null and the test throws NullPointerException. Afterwards it fails with "updated Nota <id> missing on the server".

No expected value changes, and every assertion that passes today still passes. The comment on start's standby stays true, because the new checks sit just before it and only throw when a wait has run out. To judge the setup checks, I would make the server stand-in slow to create its tables and watch start fail with the tables message rather than a later test failing obscurely.

@@ -8,6 +8,7 @@
 package com.drake.mnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,14 @@
 		while (System.currentTimeMillis() < deadline && Synchronizer.getIstance().getLastSync() == 0) {
 			Thread.sleep(20);
 		}
+		// A missed deadline fails here, naming what was not ready, rather than as a puzzling
+		// failure in whichever test runs first.
+		if (!tablesReady()) {
+			throw new IllegalStateException("local tables not ready within 20 s under " + pathLocalDB);
+		}
+		if (Synchronizer.getIstance().getLastSync() == 0) {
+			throw new IllegalStateException("no scheduled sync within 20 s under " + pathLocalDB);
+		}
 		// Standby stops further firings without removing the job, so scheduled syncs cannot
 		// interleave with the tests' own.
 		new StdSchedulerFactory().getScheduler().standby();
@@ -141,25 +150,27 @@
 
 		MinervaQuery query = new MinervaQuery("Nota");
 		query.putFilter("testo", "cambiato");
-		assertEquals(1, client.getObjects(query).getObjects().size());
+		assertEquals("Nota objects with testo cambiato", 1, client.getObjects(query).getObjects().size());
 		// the filter's type must match the stored value's: Long 1 is not Integer 1
 		query.putFilter("pagina", 1L);
-		assertTrue(client.getObjects(query).getObjects().isEmpty());
+		assertEquals("Nota objects matching the Long pagina filter", 0, client.getObjects(query).getObjects().size());
 		// a null filter lists the whole class
 		List<String> ids = new ArrayList<String>();
 		for (MinervaObject nota : client.getObjects(new MinervaQuery("Nota")).getObjects()) {
 			ids.add(nota.getId());
 		}
-		assertTrue(ids.contains(saved.getId()));
+		assertTrue("saved Nota " + saved.getId() + " missing from " + ids, ids.contains(saved.getId()));
 
 		client.deleteObjects(byId(saved.getId()));
 		// A deleted object no longer reads back, and the lookup answers SQL_EXCEPTION, yet its row
 		// stays with status 0.
-		assertEquals(ResultCode.SQL_EXCEPTION.getCode(), client.getObject(byId(saved.getId())).getReturnCode());
+		assertEquals("lookup of deleted Nota " + saved.getId(), ResultCode.SQL_EXCEPTION.getCode(),
+				client.getObject(byId(saved.getId())).getReturnCode());
 		LocalObject row = DaoManager.<com.j256.ormlite.dao.Dao<LocalObject, String>, LocalObject>createDao(client.getLocalConnectionDB(), LocalObject.class)
 				.queryForId(saved.getId());
-		assertEquals(0, row.getStatus());
-		assertEquals(List.of("save", "update", "update", "delete"), logTypes());
+		assertNotNull("row of deleted Nota " + saved.getId() + " is gone", row);
+		assertEquals("status of deleted Nota " + saved.getId(), 0, row.getStatus());
+		assertEquals("change log after save, update, update and delete", List.of("save", "update", "update", "delete"), logTypes());
 	}
 
 	@Test
@@ -170,7 +181,9 @@
 		// Quartz ran the job once (see start()); a sync brings down the server's objects
 		Synchronizer.getIstance().execute();
 		// Comes down from the server during this sync.
-		assertEquals("EN;FR", client.getObjects(new MinervaQuery("UserSetting")).getObjects().get(0).get("lingueUtente"));
+		List<MinervaObject> settings = client.getObjects(new MinervaQuery("UserSetting")).getObjects();
+		assertTrue("no UserSetting came down from the server", !settings.isEmpty());
+		assertEquals("EN;FR", settings.get(0).get("lingueUtente"));
 
 		clearLog();
 		String kept = client.save(nota("uno")).getObject().getId();
@@ -185,20 +198,25 @@
 		// Sends the logged save, update, save and delete. kept then holds its updated text on the
 		// server, gone is absent there, and the emptied log shows that every entry went out.
 		Synchronizer.getIstance().execute();
-		assertEquals("uno bis", remote(kept).get("testo"));
-		assertNull(remote(gone));
-		assertTrue(logTypes().isEmpty());
-		assertTrue(new DBInfoDao().getLastSync() > lastSync);
+		MinervaObject uploaded = remote(kept);
+		assertNotNull("updated Nota " + kept + " missing on the server", uploaded);
+		assertEquals("uno bis", uploaded.get("testo"));
+		assertNull("deleted Nota " + gone + " still on the server", remote(gone));
+		assertEquals("log entries left after the upload", List.of(), logTypes());
+		long afterUpload = new DBInfoDao().getLastSync();
+		assertTrue("lastSync did not advance past " + lastSync + ": " + afterUpload, afterUpload > lastSync);
 
 		// a change made on the server comes down
 		MinervaObject fromServer = new RemoteObjectService().save(nota("dal server")).getObject();
 		// Deleted on the server only, so the next sync must remove it locally.
 		new RemoteObjectService().deleteObject("Nota", kept);
 		Synchronizer.getIstance().execute();
-		assertEquals("dal server", client.getObject(byId(fromServer.getId())).getObject().get("testo"));
-		assertNull(client.getObject(byId(kept)).getObject());
+		MinervaObject downloaded = client.getObject(byId(fromServer.getId())).getObject();
+		assertNotNull("Nota " + fromServer.getId() + " made on the server did not come down", downloaded);
+		assertEquals("dal server", downloaded.get("testo"));
+		assertNull("Nota " + kept + " deleted on the server is still local", client.getObject(byId(kept)).getObject());
 		// Changes brought down are not logged again for upload.
-		assertTrue(logTypes().isEmpty());
+		assertEquals("log entries after the download", List.of(), logTypes());
 	}
 
 	@Test
@@ -242,8 +260,8 @@
 		try {
 			Synchronizer.getIstance().execute();
 			// The failed upload leaves its log entry and lastSync as they were.
-			assertEquals(List.of("save"), logTypes());
-			assertEquals(lastSync, new DBInfoDao().getLastSync());
+			assertEquals("log entries after the failed upload", List.of("save"), logTypes());
+			assertEquals("lastSync after the failed upload", lastSync, new DBInfoDao().getLastSync());
 		} finally {
 			// Puts back every key that the live map held, so later tests reach the running server
 			// again.
